When adding points succeeds, only a `WlanFragmentActivity` host gets its screen refreshed. Any other screen that starts this task has no way to learn the new point totals. It has to re-read the session on its own and guess when the task has finished.

Callers should be able to pass an optional callback that is told the new points and level points on the UI thread, once the server has accepted them and the session is saved. Existing callers that pass only a context must behave as they do today.

The task sends the add-point request off the UI thread. In onPostExecute it treats a `result` of 100 as success. On success it writes `points` and `levelPoints` from the response into the `UserInfo` held by `UserSession` and saves it. It then casts the context to `Activity` and calls `refreshUI()` only when that activity is a `WlanFragmentActivity`. Any other host gets the toast and nothing else. It is never told that its displayed totals are now stale, and it cannot tell when the totals landed in the session except by polling.

The need is therefore a way for the caller to hear about the outcome. The task itself already owns the new numbers at exactly the right moment: right after `UserSession.save`, on the UI thread. Handing them to a caller-supplied object is the natural extension.

I want a small nested interface, `OnPointsUpdatedListener`, with a single method that receives the two ints. I also want a second constructor that takes the listener next to the context. The existing one-argument constructor delegates with a null listener, so every current call site keeps compiling and behaves as before.

I considered widening the hard-coded `instanceof WlanFragmentActivity` check to some shared base class or interface that hosts implement. That would force every host to be an activity of a particular type and to re-read the session itself. A listener is more direct: a dialog, a fragment or a plain activity can all hand one in, and they get the values rather than a bare "refresh now" signal.

I am passing the two totals rather than the `UserInfo`. The listener only needs the numbers the server just changed, and it should not be tempted to mutate the session object it does not own.

The refresh and the listener call move into a private helper, `notifyHost`, called right after the save. The existing explicit cast to `Activity` only ever served the instanceof check that follows it, so the helper checks `context instanceof WlanFragmentActivity` directly. For any activity this gives exactly the same result as before.

The one difference is a non-Activity context. Today the cast throws there, after the session is already saved, and the toast shows the description followed by the failure text. With the direct check, that case now gets the plain description, which matches what actually happened. In practice the `ProgressDialog` in onPreExecute probably needs an activity window anyway, so this case rarely arises. Once the cast is gone, the `Activity` import is no longer used and goes too.

Ordering and error handling matter. The helper runs the refresh first and then the listener, and both sit inside the existing try. If either throws, the catch still appends the failure text to whatever `mst` holds at that point. After a successful response that is the server's description, the same as when `refreshUI()` throws today. The listener is only invoked on the result-100 path, after the save. The failure branch, a null result or a missing `result` key never reach it. So a listener can assume the session already holds the values it receives.

I am not adding a failure callback. The toast already reports failure, and nothing in the current flow suggests a caller needs to act on it.

Missing `points` or `levelPoints` keys give 0 through `optInt`, as today. The listener receives exactly those 0 values, consistent with what the session now stores.

Take a response of result 100, description "Shared", points 120 and levelPoints 30, with a plain activity as host. Today the session is saved with 120 and 30, the toast reads "Shared", and nothing is refreshed. With a listener it additionally gets onPointsUpdated(120, 30), and the toast is unchanged.

A response with result 101 behaves identically before and after. The toast shows the failure string and no listener call happens.

Hosted in a `WlanFragmentActivity` with no listener, `refreshUI()` runs once, as today.

Tests should pin down several things. The listener fires once with the saved values on result 100, and after `UserSession.save`. It is not called for other results or for a null result. The one-argument constructor still refreshes a `WlanFragmentActivity` host. A throwing listener still leads to the description followed by the failure text.

The class header comment describes the post-execute steps, so it should mention the optional listener. The comment that explained the cast's failure mode is no longer true and goes away with the cast.

@@ -1,11 +1,10 @@
 /*
  * Asks the API client to add points in the background while a spinner shows. On the UI thread it
- * saves the returned point totals to the user session, refreshes the hosting screen and toasts a
- * message.
+ * saves the returned point totals to the user session, refreshes the hosting screen, tells an
+ * optional listener about the new totals and toasts a message.
  */
 package com.nordetra.android.wlandialer.asynctask;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -23,6 +22,15 @@
 
 	private Context context;
 	private ProgressDialog progressDialog;
+	private OnPointsUpdatedListener listener;
+
+	/**
+	 * Receives the new point totals on the UI thread after the server accepted the points and they
+	 * were saved to the user session.
+	 */
+	public interface OnPointsUpdatedListener {
+		void onPointsUpdated(int points, int levelPoints);
+	}
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
@@ -32,7 +40,15 @@
 	}
 
 	public AddPointTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener told about the new totals after a successful call; may be null
+	 */
+	public AddPointTask(Context context, OnPointsUpdatedListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -62,12 +78,9 @@
 				userInfo.points = jobj.optInt("points");
 				userInfo.levelPoints = jobj.optInt("levelPoints");
 				UserSession.save(context, userInfo);
-				// The session is already saved when this cast runs; a non-Activity context throws
-				// here, and the failure text is appended.
-				Activity activity = (Activity) context;
-				if (activity instanceof WlanFragmentActivity) {
-					((WlanFragmentActivity) activity).refreshUI();
-				}
+				// The session is already saved here; if the refresh or the listener throws, the
+				// failure text is appended to the description.
+				notifyHost(userInfo);
 			} else {
 				mst = context.getString(R.string.share_score_failed);
 			}
@@ -76,4 +89,13 @@
 		}
 		Toast.makeText(context, mst, Toast.LENGTH_LONG).show();
 	}
+
+	private void notifyHost(UserInfo userInfo) {
+		if (context instanceof WlanFragmentActivity) {
+			((WlanFragmentActivity) context).refreshUI();
+		}
+		if (listener != null) {
+			listener.onPointsUpdated(userInfo.points, userInfo.levelPoints);
+		}
+	}
 }
